An application description carries its size and version code only as text. Anyone who wants to show a size, or decide whether the described application is newer than an installed one, has to parse that text and deal with missing or malformed values on their own, and comparing the strings directly orders versions wrongly. The description should offer both values as whole numbers, with a clear negative answer when the text is unusable, and should answer whether it is newer than a given version code. The existing text getters, setters and stored values must stay as they are.

The bean keeps both size_ and versionCode_ as String fields, and the class comment says outright that callers who need numbers must parse them. That leaves the one meaningful operation on either value to whoever holds the object. A size is there to be formatted or compared with free space, and a version code is there to be compared with another version code. Neither works on text without a conversion step.

The conversion is short, but it is easy to get wrong. The setters accept anything, including null, so a direct Long.parseLong on the getter result throws NumberFormatException as soon as the field is absent or holds something like a unit suffix. This is an ordinary state for the object: both key loaders construct an AppKeyInfo and set only the secret key on it, which leaves size_ and versionCode_ null on those instances. Code handed such an object has to cope with that.

Comparing the raw strings is the tempting shortcut, and it gives wrong answers. Take a description whose versionCode_ is "100200300" and an installed version 90100300. With today's getter, a caller that uses compareTo on the two texts finds that "1" sorts before "9" and concludes the described application is older. With the new comparison, isNewerThan(90100300) reads 100200300 as a number and returns true, which is correct.

I considered turning the fields themselves into long, which would make the getters numeric. That would change the return types of getSize_ and getVersionCode_, break any code that treats them as text, and probably alter how the JSON kit fills the bean from a response. The strings are what arrives, and what is stored should remain what arrived. So the numbers become a derived view: sizeAsLong and versionCodeAsLong compute on each call, store nothing and touch no field.

Validating in the setters is another option the class suggests, but I reject it as well. The bean promises to store any value exactly as given, and a setter that refused or rewrote bad text would break that promise. The JSON kit may also fill the fields without going through the setters at all, in which case a check there would miss precisely the data it is meant for. Interpreting on read covers both routes.

For unusable text I need an answer that cannot be mistaken for a real value. Zero will not do, because a size of "0" is legitimate text. An exception would push the same try block back onto every caller, which is the burden I want to remove. A nullable Long invites an unboxing failure in a plain comparison. Since neither a size nor a version code is sensibly negative, -1 is unambiguous, and a caller can test for a negative result. I state it in the comments instead of adding a constant field, because the kit probably maps fields by reflection and I would rather give it no new field to consider.

The same thinking guides the names. I avoid a get prefix on the numeric readers so that they do not look like accessors of further bean properties, either to a reader or to any tool that goes by naming. The AsLong ending says what comes back. I also do not claim a unit for the size: nothing in the bean says whether the text counts bytes, so the comment leaves the unit to whoever supplies the value.

Both readers share one private helper, so they cannot drift apart in what they accept. It returns -1 for null, trims surrounding spaces, parses with Long.parseLong, and turns both a parse failure and a negative result into -1. For a size_ of " 2048 " a caller parsing the getter result directly gets a NumberFormatException today, while sizeAsLong gives 2048. For "12.5MB" the reader gives -1, because guessing at fractions and units would produce confident but wrong numbers. Text too large for a long ends up at -1 through the same catch.

The version comparison has one trap worth handling explicitly. If it were simply versionCodeAsLong() > otherVersionCode, an unusable version code would read as -1, and a caller passing -5, or some other negative marker of its own, would be told that the description is newer. So isNewerThan first requires its own number to be zero or more. A description without a usable version code is therefore never newer than anything. Equal codes also give false, because the comparison is strict.

The parameter of isNewerThan is a long, so an int version code widens into it and a long one passes unchanged. A description with versionCode_ "7" compared with -1, which a caller might use for an application that is not installed, gives true, and that is the useful reading. I leave the choice of such a marker to the caller and do not document one as special, since the method only compares numbers.

The class comment has to change along with the code. It says that fields are read only through plain getters and that callers must parse the numbers, and neither statement holds once the readers exist. I keep the part about storing any value exactly as given, since that remains true, and add short comments on the two fields that point to their numeric readers. A person who starts from the field then finds the method without searching the class.

Tests should pin down the helper's boundaries through the public methods: null, empty text, spaces around digits, "0", a negative number, a unit suffix and a number beyond the range of long. For the comparison they should cover an older, an equal and a newer code, the "100200300" case where text ordering misleads, and an unset version code against a negative argument. One more check should confirm that getSize_ still returns " 2048 " with its spaces after sizeAsLong has been called, since the stored text must never be normalised.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one application as a JSON bean: class name, description, download URL,
  * name, package, secret key, digests, size, type, version code and the integer maple_. Every field
- * is read and written only through its plain getter and setter, with no checks, so any value,
- * including null, is stored exactly as given. Size and version code are kept as strings, so
- * callers that need numbers must parse them.
+ * has a plain getter and setter with no checks, so any value, including null, is stored exactly as
+ * given. Size and version code are kept as strings; sizeAsLong and versionCodeAsLong read them as
+ * numbers and answer -1 when the text is not a whole number of zero or more, and isNewerThan
+ * compares the version code with another one.
  */
 package com.huawei.appgallery.share.bean;
 
@@ -39,10 +40,18 @@
 
     private String signHash_; // String
 
+    /**
+     * Kept as the text that was set, in whatever unit the supplier of the value uses; sizeAsLong
+     * reads it as a number.
+     */
     private String size_; // String
 
     private String type_; // String
 
+    /**
+     * Kept as the text that was set; versionCodeAsLong reads it as a number. Do not compare the
+     * text itself, because "9" sorts after "10".
+     */
     private String versionCode_; // String
 
     public String getClassName_() {
@@ -85,6 +94,15 @@
         return size_;
     }
 
+    /**
+     * Reads the size as a number, in the same unit as the text. The stored text is not changed.
+     *
+     * @return the size, or -1 if the text is missing or is not a whole number of zero or more
+     */
+    public long sizeAsLong() {
+        return parseNonNegative(size_);
+    }
+
     public String getType_() {
         return type_;
     }
@@ -93,6 +111,29 @@
         return versionCode_;
     }
 
+    /**
+     * Reads the version code as a number. The stored text is not changed.
+     *
+     * @return the version code, or -1 if the text is missing or is not a whole number of zero or
+     * more
+     */
+    public long versionCodeAsLong() {
+        return parseNonNegative(versionCode_);
+    }
+
+    /**
+     * Tells whether this application has a higher version code than the given one.
+     *
+     * @param otherVersionCode the version code to compare with, such as that of an installed package
+     * @return true if the version code here is usable and higher; false if it is equal, lower or
+     * unusable
+     */
+    public boolean isNewerThan(long otherVersionCode) {
+        long ownVersionCode = versionCodeAsLong();
+        // An unusable version code reads as -1 and must not win against a lower negative number.
+        return ownVersionCode >= 0 && ownVersionCode > otherVersionCode;
+    }
+
     public void setClassName_(String className_) {
         this.className_ = className_;
     }
@@ -139,6 +180,25 @@
 
     public void setVersionCode_(String versionCode_) {
         this.versionCode_ = versionCode_;
+    }
+
+    /**
+     * Reads text as a whole decimal number of zero or more. Spaces around the number are ignored.
+     * Null, empty text, text with a unit or a decimal point, a negative number and a number too
+     * large for a long all give -1.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long, so there is no usable value.
+            return -1;
+        }
+        return number < 0 ? -1 : number;
     }
 
     @Override
